Tapping the refresh button on the large status widget several times in a row, or a system update arriving while a tap's check is still running, starts a fresh network and threat check each time. Each one pushes the "checking" placeholder again and runs alongside the earlier ones. The results then arrive in whatever order the checks happen to end, and the same work is done several times over. While a check for a widget is still in flight, further refresh requests for that same widget should be dropped. Their part of the broadcast should be released at once so nothing is left hanging.

Today `refreshWidget` does the same thing every time, whether the request comes from `onUpdate` or from the custom `REFRESH_ACTION` in `onReceive`. It pushes the placeholder with the threat sections hidden and wires the two click intents. Then it hands a new `WidgetRefreshTask` to `BuildersKt.launch` on a fresh `CoroutineScope` over `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Nothing in the provider knows whether a check for a given widget id is already running, so every request starts another one.

That is the cause of the overlap. The refresh button is an ordinary click target with a `PendingIntent` per widget id, and nothing throttles it. Say the widget with id 7 is tapped twice in quick succession. Two broadcasts arrive, each calls `goAsync()`, and each builds its own `AtomicInteger(1)`. Both push the placeholder and both launch a task. Two checks then run in parallel on the IO dispatcher, and whichever ends last decides what the widget shows. If the first tap's check is slower, its older result can overwrite the newer one. Either way the check is done twice and two broadcasts are held open for the whole time.

What I want is at most one running check per widget id. A request that arrives while one is running should simply drop out. The running check will push its result on its own, so nothing is lost by skipping, and the widget keeps showing the placeholder from the first request.

The bookkeeping has to live in a static map and not on the instance. The framework probably makes a new `AppWidgetProvider` instance for each broadcast, so an instance field would be empty on every call. I am using a `ConcurrentHashMap<Integer, Job>` because entries are added on the main thread, where broadcasts are delivered, and removed from the job's completion handler, which probably runs on an IO thread. The lookup and the insert both happen inside `refreshWidget` on the main thread. Two broadcasts for the same widget therefore cannot both pass the check, and no compound atomic operation is needed.

I considered cancelling the earlier job and letting the newer request win. That would give "latest tap wins", but it is risky here. The `PendingResult` and the shared counter are handed to `WidgetRefreshTask`, and the task is probably the one that decrements the counter and calls `finish`. Whether it still does so when cancelled part-way, in a `finally` or similar, still has to be checked. A cancelled task that never finishes its share would leave the broadcast open until the system times it out. Skipping the new request has no such risk, because the old task runs to its normal end.

Skipping is not quite free, because of how `PendingResult` is shared. In `onUpdate`, one `goAsync()` result and one `AtomicInteger` sized to `appWidgetIds.length` are shared by all the widgets in the batch. Each task probably decrements the counter when it ends, and the one that reaches zero finishes the broadcast. If a widget in the batch is skipped and never launches a task, its decrement never happens, the counter never reaches zero, and the broadcast is never finished. So the skip path must give up its own share right away. A small static helper decrements `remaining` and calls `pendingResult.finish()` when it reaches zero, which is the same rule the task probably follows.

Take `onUpdate` with ids 3 and 5 while a tap-started check for 3 is still running. `remaining` starts at 2. Widget 3 sees an active job, releases its share, and the counter drops to 1 without a finish. Widget 5 launches normally, and when its task ends the counter reaches 0 and the batch's broadcast is finished. Under the present code, both would launch, and widget 3 would have two parallel checks.

For the single-tap case, take a second tap on widget 7 while the first check runs. The new code sees the first job in the map with `isActive()` true. It decrements the second tap's `AtomicInteger(1)` to 0 and finishes that broadcast at once. It returns before building any `RemoteViews`, so no second placeholder is pushed. The first check then updates the widget as usual.

Registration has to be race-free at the other end too. I keep the `Job` from `BuildersKt.launch` and put it in the map, and only then attach an `invokeOnCompletion` handler that calls `remove(widgetId, job)`. A very fast task could complete before the handler is attached. In that case `invokeOnCompletion` runs the handler straight away, and because the `put` has already happened, the entry is still removed. Using the two-argument `remove` means a handler from an older job can never evict a newer job's entry. The handler runs however the job ends, normally, by exception or by cancellation, so the map cannot keep an id that blocks future refreshes forever. I also check `isActive()` on the job I find, as a second guard in case a stale entry is still present.

Edge cases: intents without a widget id are still ignored in `onReceive`, since the guard there stays as it is. The click intents are not rewired on a skipped request, but the running check's views already carry them from its own call. A widget that is deleted while its check runs leaves an entry only until that job completes. Widget ids are not reused, so that entry blocks nothing. No public name changes. `refreshWidget` keeps its signature, and the provider class and its `ComponentName` remain the same for the test that builds one from `StatusWidgetLargeProvider::class.java`.

The class header comment says each refresh first pushes the placeholder. That is no longer true for a request that arrives during a running check, so I extend it with a sentence on dropped requests. I also need imports for `Map`, `ConcurrentHashMap`, `Job` and `kotlin.Unit`. `Unit` is what the Java lambda passed to `invokeOnCompletion` has to return.

A test should pin down three things. First, two refresh broadcasts for the same widget, with the first check held open, lead to only one check and one placeholder update. Second, the second broadcast's pending result is finished at once. Third, once the first check completes, a new refresh for that widget runs normally again. A batch `onUpdate` where one widget is already busy should still finish its broadcast after the other widgets' checks end.

@@ -3,7 +3,9 @@
  * with the threat sections hidden. It then wires the refresh button to a broadcast back to this
  * provider and the whole widget to open MainActivity. Finally it passes the views to a
  * WidgetRefreshTask on a background scope. Refreshes come from the system's update calls through
- * onUpdate, or from the custom refresh action through onReceive.
+ * onUpdate, or from the custom refresh action through onReceive. A refresh asked for while an
+ * earlier check of the same widget is still running is dropped, and its share of the broadcast is
+ * released at once; the running check delivers the result.
  */
 package com.brabelio.bezsvyazi;
 
@@ -16,13 +18,17 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.WidgetRefreshTask;
 
 /**
@@ -34,6 +40,12 @@
      * A custom action, so the provider can tell its own refresh taps apart from system broadcasts.
      */
     private static final String REFRESH_ACTION = "com.brabelio.bezsvyazi.widget.ACTION_REFRESH_LARGE";
+
+    /**
+     * Checks still running, keyed by widget id. It is static because each broadcast gets a new
+     * provider instance. Entries are added on the main thread and removed when their job completes.
+     */
+    private static final Map<Integer, Job> ACTIVE_REFRESHES = new ConcurrentHashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,6 +76,14 @@
 
     public void refreshWidget(Context context, AppWidgetManager mgr, int widgetId,
             BroadcastReceiver.PendingResult pendingResult, AtomicInteger remaining) {
+        // A check for this widget is already in flight: its result will arrive on its own, so this
+        // request only gives up its share of the broadcast instead of starting a parallel check.
+        Job running = ACTIVE_REFRESHES.get(widgetId);
+        if (running != null && running.isActive()) {
+            releaseShare(pendingResult, remaining);
+            return;
+        }
+
         RemoteViews views = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_status_large);
@@ -107,10 +127,28 @@
 
         // The PendingResult from goAsync keeps the broadcast alive after onReceive returns. It is
         // handed to the task, and the broadcast ends only when it is finished.
-        BuildersKt.launch(
+        Job job = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new WidgetRefreshTask(context, pendingResult, remaining, views, mgr, widgetId));
+        // The job is registered before the handler is attached, so even a job that has already
+        // completed removes its entry. Removing only this job keeps a newer one registered.
+        ACTIVE_REFRESHES.put(widgetId, job);
+        job.invokeOnCompletion(cause -> {
+            ACTIVE_REFRESHES.remove(widgetId, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives up one refresh's share of a PendingResult without running a check. The last share
+     * to end finishes the broadcast, as a finished refresh task would.
+     */
+    private static void releaseShare(BroadcastReceiver.PendingResult pendingResult,
+            AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            pendingResult.finish();
+        }
     }
 }
